The ebook store tab spells out the same wiring over and over. Each injected property carries its own lazy Koin lookup, and the rule that the lifecycle scope is read at construction while the instance is resolved later is repeated by hand in each scoped one. The two card inflaters are also written out separately, with each height cap kept away from the layout it belongs to. Rewrite this wiring so that each rule is stated once and each layout sits beside its cap. The tab's behaviour, its public properties and its construction must stay as they are.

The wiring in this fragment follows three patterns, and each of them is written out in full wherever it is needed. The presenter and bookListListeners use lifecycleScope.let with a lazy(NONE) inside it. The three providers use lazy(NONE) around a getKoin() lookup. The two card inflaters repeat a four-argument CardLayoutInflater call. None of this is wrong today, so what I want is a rewrite that keeps the behaviour and leaves one place to read and change for each pattern.

The scoped pattern is the one that worries me most, because its shape carries a meaning that is easy to lose. The let runs when the property initializer runs, so lifecycleScope is read while the fragment is being constructed. Only scope.get waits for the first access. Someone who adds a third scoped property could easily write lazy(NONE) { lifecycleScope.get() } instead, which looks equivalent but moves the scope lookup to a later moment.

I therefore want one private helper that reads lifecycleScope into a local variable first and then returns a lazy that captures this local. Both scoped properties can delegate to it. The comment above the presenter, which says when the scope and the instance are taken, remains true, and the helper explains why the scope is read outside the lazy block.

The root container needs a separate helper, because its timing differs. In the current lines getKoin() sits inside the lazy block, so both the container lookup and the get call wait for the first access. If I folded both cases into one function with a flag or a passed-in scope, I would either hide that difference or change it for one group. Two small functions with distinct names also make the source of each dependency clear at the property itself.

Both helpers have to be inline with a reified type parameter, since the Koin get calls are made with only a type argument and need the concrete type. For the presenter this type is BaseStorePresenterI<StoreView>, and I pass it explicitly at the delegate, as the present get call does. I bound the parameter by Any, because every type resolved here is non-null and that bound should suit Koin versions with or without the same restriction. Private visibility is enough, and it keeps the helpers out of the fragment's public surface.

I considered Koin's own injection delegates for the root lookups. They would add an import, and their lazy mode probably depends on the library version, whereas these properties deliberately use NONE. Keeping lazy(NONE) in my own helpers avoids that question. The warning about single-threaded first access is currently attached only to storeDependencyProvider, although all five properties use the same mode, so it belongs with the helpers, where it covers every one of them.

In initAdapter the difficulty is distance. The two dimensions are read at the top into maxCardHeightInPixel and maxCardHeightInPixelCut, and each is consumed further down beside its layout. The names differ only by a suffix and both values are plain Int, so swapping them would compile and give the full card the cap meant for the cut card. A helper that takes the layout and the dimension resource together puts each pair into a single call.

That helper has its own risk, because a layout id and a dimension id are both Int and could be passed in the wrong order. I use named arguments at both call sites, so the role of each id is readable there. Resource annotations would give lint something to check, but they need a library that this code does not otherwise import, and with only two private callers the names are sufficient.

As an example, suppose resizable_card_main_tab_height resolves to 480 pixels on some device and resizable_card_main_tab_cut_height to 360. Under the present lines the inflater for store_list_item_resizable_book receives maxCardHeight 480, and the one for store_list_item_resizable_book_none_info receives 360. Under the new lines the first call resolves 480 and the second resolves 360, so both inflaters get the same layout and cap as before. The context and lifecycle arguments are the same as well.

There is one small difference in order. Today both dimensions are read before either inflater is built, while the new code reads the first, builds the first inflater, and then does the same for the second. Reading a dimension has no side effect, so this matters only if the second resource could not be resolved, and then initAdapter fails in either version. For the injected properties there is no such shift. Constructing the fragment reads lifecycleScope once for presenter and once for bookListListeners, and it resolves no instance from any of the five delegates, both before and after.

Callers should notice nothing. StoreTabsFragment creates this class with new EbookStoreFragment() and hands it to addTab or insertTab with StoreTab.TAB_EBOOKS, and the constructor still takes no arguments. The property names, types and visibility are untouched, so any code that reads storeDependencyProvider or bookListListeners keeps compiling. The local names resizableBookCardInflater and resizableBookCardInflaterCut also stay, because the MainTabStoreAdapter call passes them by position and has no reason to change.

A test should pin down the parts that a later cleanup could break. With a Koin module of fakes, constructing the fragment should create neither the presenter nor the listeners, and reading presenter twice should return the same object. For the adapter wiring, a check that the full layout is paired with the full height and the none_info layout with the cut height would catch a swap. That check probably needs a way to observe what CardLayoutInflater receives, so I still have to see whether it exposes its cap. If it does not, comparing the rendered card heights is the fallback.

@@ -25,60 +25,32 @@
 class EbookStoreFragment : BaseStoreTabFragment<BaseStorePresenterI<StoreView>>(), StoreView {
     // The lifecycle scope is taken when the fragment is constructed, the instance on first access
     override val presenter: BaseStorePresenterI<StoreView>
-            by lifecycleScope.let { scope ->
-                lazy(NONE) {
-                    scope.get<BaseStorePresenterI<StoreView>>()
-                }
-            }
+            by lazyFromLifecycleScope<BaseStorePresenterI<StoreView>>()
     /**
      * Resolved from the same lifecycle scope as the presenter, so both listeners and presenter
      * follow that scope's lifetime.
      */
     val bookListListeners: StoreBookListListeners
-            by lifecycleScope.let { scope ->
-                lazy(NONE) {
-                    scope.get<StoreBookListListeners>()
-                }
-            }
+            by lazyFromLifecycleScope<StoreBookListListeners>()
     /**
-     * Taken from the root container, not the lifecycle scope; lazy(NONE) does no locking, so first
-     * access must come from a single thread.
+     * Taken from the root container, not the lifecycle scope.
      */
     val storeDependencyProvider: StoreDependencyProvider
-            by lazy(NONE) {
-                getKoin()
-                    .get<StoreDependencyProvider>()
-            }
+            by lazyFromRootContainer<StoreDependencyProvider>()
     val sliderDependencyProvider: SliderDependencyProvider
-            by lazy(NONE) {
-                getKoin()
-                    .get<SliderDependencyProvider>()
-            }
+            by lazyFromRootContainer<SliderDependencyProvider>()
     val bannerActionsListener: BannerActionsListener
-            by lazy(NONE) {
-                getKoin()
-                    .get<BannerActionsListener>()
-            }
+            by lazyFromRootContainer<BannerActionsListener>()
 
     override fun initAdapter(): MainTabStoreAdapter {
-        // Two height caps: the first for cards that show book info, the second for the shorter cut
-        // cards.
-        val maxCardHeightInPixel =
-            requireContext().resources.getDimensionPixelSize(R.dimen.resizable_card_main_tab_height)
-        val maxCardHeightInPixelCut =
-            requireContext().resources.getDimensionPixelSize(R.dimen.resizable_card_main_tab_cut_height)
-        val resizableBookCardInflater = CardLayoutInflater(
-            requireContext(),
-            lifecycle,
-            R.layout.store_list_item_resizable_book,
-            maxCardHeight = maxCardHeightInPixel
+        val resizableBookCardInflater = createCardInflater(
+            layoutId = R.layout.store_list_item_resizable_book,
+            maxHeightDimenId = R.dimen.resizable_card_main_tab_height
         )
         // Same setup as the full card, but with the no-info layout and the smaller height cap.
-        val resizableBookCardInflaterCut = CardLayoutInflater(
-            requireContext(),
-            lifecycle,
-            R.layout.store_list_item_resizable_book_none_info,
-            maxCardHeight = maxCardHeightInPixelCut
+        val resizableBookCardInflaterCut = createCardInflater(
+            layoutId = R.layout.store_list_item_resizable_book_none_info,
+            maxHeightDimenId = R.dimen.resizable_card_main_tab_cut_height
         )
         // Three positional slots get null; the presenter's banner handler is passed as a method
         // reference for the adapter to call.
@@ -97,6 +69,15 @@
         )
     }
 
+    // Takes the layout together with its height cap, so that the two cannot drift apart.
+    private fun createCardInflater(layoutId: Int, maxHeightDimenId: Int): CardLayoutInflater =
+        CardLayoutInflater(
+            requireContext(),
+            lifecycle,
+            layoutId,
+            maxCardHeight = requireContext().resources.getDimensionPixelSize(maxHeightDimenId)
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The presenter is attached to this view before the base class runs its view setup.
         presenter.onCreate(this)
@@ -107,4 +88,15 @@
         // The adapter is nullable, so nothing happens when none exists.
         adapter?.removePromoBelverexBannerBlock()
     }
+
+    // The scope is read outside the lazy block on purpose: it is taken when the delegate is created.
+    // Both helpers use lazy(NONE), which does no locking: first access must be single-threaded.
+    private inline fun <reified T : Any> lazyFromLifecycleScope(): Lazy<T> {
+        val scope = lifecycleScope
+        return lazy(NONE) { scope.get<T>() }
+    }
+
+    // Here the container lookup waits for the first access as well.
+    private inline fun <reified T : Any> lazyFromRootContainer(): Lazy<T> =
+        lazy(NONE) { getKoin().get<T>() }
 }
